Resolving the AICC record for a transcript asks the attempt state the same questions several times, and the enrollment check looks up the same course item twice. Both happen for every transcript or enrollment processed, so the waste grows with a participant's history. Each fact should be obtained at most once per decision, and only when needed, with the same entries and signatures as today.

In resolveAiccRecord the present code first computes hasValidSignature from getAttemptCount, requiresSignature and isSigned, and when that is false it tests isSigned and requiresSignature again, along with canSign. If signing goes ahead, getAttemptCount is read once more for priorAttemptCount. The CourseAttemptState is built from a connection and a transcript, so these accessors probably reach the database, at least in part; that still has to be checked, but the repetition buys nothing either way. The flags are also fetched at the top of the method for every transcript, although only the not-started signing path needs them.

The two conditions really turn on one fact: whether a required signature is missing. I name that signatureMissing, defined as requiresSignature and not isSigned. When it is false, the signing branch can never apply, so the answer is the loaded record if there is at least one attempt and null otherwise. When it is true, the existing attempt can never be accepted, so only canSign remains to be asked. Plain locals and a reordered condition are enough. I prefer that to remembering states across transcripts, because signing changes the attempt and a retained state could go stale.

Take a started, applicable transcript with an attempt count of 2, a required signature, isSigned false and canSign true. Today the count, requiresSignature and isSigned are each called twice and canSign once, seven calls before signing begins. With the new condition each of the four is called once, and priorAttemptCount is still 2. Take another with a count of 0, no signature required and isSigned false: today it goes through the count, isSigned and canSign, plus requiresSignature if canSign is true, and ends in null. Now it asks requiresSignature and the count, and still ends in null.

The moment of each read matters. priorAttemptCount must still be taken before anything is signed, and it is. The flags move into the not-started branch but are read before the action executes, so they reflect the same moment relative to the status change as before. This assumes the accessors are plain reads without side effects, which their names suggest. In isEntryAllowed, the course item is fetched once for the instanceof test and again for the cast; holding it in a local removes the second lookup. I type that local as Object because only the CourseSession check matters, and a missing item still yields null, since instanceof is false for null.

A test should pin down the outcomes for every combination of required, signed and signable with counts of 0 and 1, and check that signing happens only when a required signature is missing and canSign is true. Counting accessor calls on a mocked state would guard the saving itself. For the enrollment check, a missing item, an item of another type and a completed session cover the lookup. AbstractScoreUpdater extends this class, and the method signatures it relies on stay as they are.

@@ -87,21 +87,26 @@
     protected abstract HashMultimap<CourseKey, String> getPendingKeys();
 
     protected AiccData resolveAiccRecord(Transcript t) {
-        int[] flags = AttemptUtil.getFlags();
         Connection con = getConnection();
         CourseAttemptState cas = new CourseAttemptState(con, t);
 
         // Attempts that are not applicable yield null.
         if (cas.isApplicable()) {
-            // An existing attempt that needs no signature, or is already signed, is used as is,
-            // without signing.
-            boolean hasValidSignature = cas.getAttemptCount() > 0 && (!cas.requiresSignature() || cas.isSigned());
+            // This one fact separates the two outcomes below, so the attempt state is asked for
+            // each of its values at most once per transcript.
+            boolean signatureMissing = cas.requiresSignature() && !cas.isSigned();
 
-            if (hasValidSignature) {
-                return AiccData.load(con, t.getAttemptId());
-            } else if (!cas.isSigned() && cas.canSign() && cas.requiresSignature()) {
+            if (!signatureMissing) {
+                // An existing attempt that needs no signature, or is already signed, is used as is,
+                // without signing. Without any attempt there is nothing to load or sign.
+                if (cas.getAttemptCount() > 0) {
+                    return AiccData.load(con, t.getAttemptId());
+                }
+            } else if (cas.canSign()) {
                 int priorAttemptCount = cas.getAttemptCount();
                 if (CourseStatus.NOT_STARTED == t.getStatus()) {
+                    // Only this path needs the flags; read them before the status changes
+                    int[] flags = AttemptUtil.getFlags();
                     // Move the course to in process before signing
                     TincanAction action = new TincanAction(coreService, CourseStatus.IN_PROCESS, true);
                     action.execute();
@@ -134,9 +139,8 @@
 
         // The course item is looked up by offering id; a missing item or one that is not a
         // CourseSession leaves this null, which ends in false.
-        CourseSession si = enrollment.getCourseItems().get(offering) instanceof CourseSession
-                ? (CourseSession) enrollment.getCourseItems().get(offering)
-                : null;
+        Object item = enrollment.getCourseItems().get(offering);
+        CourseSession si = item instanceof CourseSession ? (CourseSession) item : null;
 
         if (si != null && si.isCompleted()) {
             //Completed enrollment
